A resigned game and a played-out game are scored by two near-identical pieces of code in the online repository, and the stored winner value is likewise worked out separately in each path. A change to how results are rated or counted has to be made twice, and missing one would quietly let resignations drift from normal wins. Please have every finished game scored and recorded by one set of rules. This is a cleanup only: ratings, counters, stored match fields, errors and the public functions must all stay exactly as they are now.

There are two routes to a finished match in this class. One is a move that ends the game, the other is a resignation through `forfeitMatch`. Both have to store a winner and both have to change two players' ratings and counters. What bothers me is that each route carries its own version of those rules, although a resignation is nothing more than a win for the other side.

The clearest case is `applyForfeitRatings`. It looks up both ratings with a default of 1000, turns the winner symbol into a pair of scores, calls `RatingCalculator.calculate` once per side, reads both player documents and calls `updatePlayerStats` twice. `applyRatingsAndStats` ends in the same calculations, the same read and the same two calls. The real differences are the type of the outcome argument, a `String` in one and a `GameStatus` in the other, and that the forfeit version passes `isDraw = false` where the other passes a comparison with 0.5.

That last difference has no effect. In the forfeit version the scores are only ever 1.0 to 0.0 or 0.0 to 1.0, so comparing either with 0.5 would give false anyway. The KDoc of `applyRatingsAndStats` states that it scores 1, 0 or 0.5 per side and treats only non-wins as draws. Handing it `WON_X` or `WON_O` therefore gives a resignation precisely the treatment it gets today, and the second function has no reason to exist.

So the resignation should speak the engine's language from the start. In `forfeitMatch` the `when` on `uid` now yields `"O"` for `playerX` and `"X"` for `playerO`. I make it yield `GameStatus.WON_O` and `GameStatus.WON_X` instead, and pass that to `applyRatingsAndStats`. The `else` branch keeps throwing `IllegalStateException("Not a participant")`, so an outsider is refused at the same point with the same message.

The match document still needs the letter, because `winner` is a stored field and saved matches depend on its values. The move path already has a `when` that maps `WON_X`, `WON_O` and `DRAW` to `"X"`, `"O"` and `"draw"`, and anything else to null. I lift that mapping into a private `serializeWinner` beside the other serialize helpers and use it in both places. In the move path a null still means that `winner` is not put into the update, which `?.let` expresses in one line.

In `forfeitMatch` the helper's nullable return type makes the map's value type nullable as well. That compiles against `Transaction.update`, since `updatePlayerStats` already passes a map holding a nullable `matchId`. At run time the value cannot be null there, because the outcome is always one of the two wins. I considered a non-null assertion, but it would add noise without protecting anything.

I also looked at the opposite direction, letting the shared function take a winner string. That would mean inventing a symbol convention for draws inside the rating code, and the forfeit version's `if (winnerSymbol == "X")` shows how easily that goes wrong: every other string, `"draw"` included, counts as O winning. `GameStatus` is the better currency, with the string produced only where the document is written.

Next comes `updatePlayerStats`. It takes three booleans, `isWin`, `isLoss` and `isDraw`, which every caller derives from a single score. Three flags allow combinations that make no sense, such as a win that is also a loss, and they are the reason each call needs a second line of comparisons. I pass the score itself and let the function decide which counter to raise. The comparisons with 1.0, 0.0 and 0.5 are the same ones the callers make now, only done in one place. Exact equality on doubles is safe here because those three values are literals with exact representations, not results of arithmetic.

With the forfeit function gone, `readPlayers` has a single caller left. It exists to return a pair so that both scoring functions could share the reads. I would rather have the two `transaction.get` calls directly in `applyRatingsAndStats`, where the order matters, and move the reason into the comment there: a transaction takes all its reads first, so both documents are fetched before either is written. The order, X's document and then O's, is unchanged.

Take a concrete resignation. The player whose uid equals `playerX` resigns, both ratings are 1000, and their document holds 4 games, 2 wins, 1 loss and 1 draw. Under the present lines `winnerSym` is `"O"`, the scores are 0.0 and 1.0, and X's call passes false, true, false. X ends up with 5 games, 2 wins, 2 losses and 1 draw, and the match stores `"O"`. Under the new lines the outcome is `WON_O`, `serializeWinner` gives `"O"`, X's score is 0.0, and only the loss counter rises with the game count: 5, 2, 2 and 1 again. The rating input is `calculate(1000, 1000, 0.0)` both times.

Now a drawn game played to the end, for a player with no counters stored yet. Today the move path maps `DRAW` to `"draw"` and the stats call receives false, false, true, so the document gets 1 game, 0 wins, 0 losses and 1 draw. Afterwards `serializeWinner` returns `"draw"` and the score 0.5 matches only the draw comparison, giving the same four numbers. An outcome with no winner value still yields null and leaves the field out.

Nothing changes for callers. The match view model calls `makeOnlineMove` with the match, the uid and four coordinates, and `forfeitMatch` with a match id and a uid, reacting to a failure through `onFailure`. Both signatures and both `Result` types stay put. Everything I reshape is private, so no other file can hold a reference to the removed functions. In `forfeitMatch` the rating call also stays ahead of `transaction.update`, which it must, since it still reads documents.

The comments need to follow. The KDoc on `applyRatingsAndStats` should say that it covers resignations too, passed as a win for the other side, or the next reader may wonder where forfeits are scored. The KDoc on `updatePlayerStats` should explain what the three score values mean now that the flag names no longer tell that story. The note in `forfeitMatch` about running before the match update remains true as it stands.

A test should pin the equivalence rather than the structure. I would resign as each side and check the stored winner, both ratings and all four counters, then finish a game over the board with the same winner and starting documents and expect the same player numbers. A drawn game should raise only games and draws for both players. A resignation by a uid that belongs to neither player should still fail and leave the match and both player documents alone. Some of this is probably covered already, which is worth checking before writing more.

@@ -468,15 +468,7 @@
                 // game; a game still in progress leaves both fields unchanged.
                 if (newState.gameStatus.isEnded()) {
                     updateData["status"] = "finished"
-                    val winnerStr = when (newState.gameStatus) {
-                        GameStatus.WON_X -> "X"
-                        GameStatus.WON_O -> "O"
-                        GameStatus.DRAW -> "draw"
-                        else -> null
-                    }
-                    if (winnerStr != null) {
-                        updateData["winner"] = winnerStr
-                    }
+                    serializeWinner(newState.gameStatus)?.let { updateData["winner"] = it }
                     newState.winningMacroLine?.let { line ->
                         updateData["winLine"] = line.coords.map { it.row * 3 + it.col }
                     }
@@ -506,22 +498,22 @@
 
             if (match.status != "active") return@runTransaction
 
-            // The winner is the other side: X resigning gives "O".
-            val winnerSym = when (uid) {
-                match.playerX -> "O"
-                match.playerO -> "X"
+            // A resignation is a win for the other side: X resigning gives WON_O.
+            val outcome = when (uid) {
+                match.playerX -> GameStatus.WON_O
+                match.playerO -> GameStatus.WON_X
                 else -> throw IllegalStateException("Not a participant")
             }
 
             val update = mapOf(
                 "status" to "finished",
-                "winner" to winnerSym,
+                "winner" to serializeWinner(outcome),
                 "lastMoveAt" to System.currentTimeMillis()
             )
 
             // Placed before the match update because it reads the player documents, and all reads
             // must precede writes in a transaction.
-            applyForfeitRatings(transaction, match, winnerSym)
+            applyRatingsAndStats(transaction, match, outcome)
             transaction.update(matchRef, update)
         }.await()
     }
@@ -695,6 +687,17 @@
     }
 
     /**
+     * The stored winner is "X", "O" or "draw", the values restoreEngineState reads back; a status
+     * without a result gives null.
+     */
+    private fun serializeWinner(status: GameStatus): String? = when (status) {
+        GameStatus.WON_X -> "X"
+        GameStatus.WON_O -> "O"
+        GameStatus.DRAW -> "draw"
+        else -> null
+    }
+
+    /**
      * -1 stands for no target board; otherwise board (2, 0) becomes 6.
      */
     private fun serializeActiveBoard(coord: GridCoord?): Int {
@@ -704,7 +707,8 @@
 
     /**
      * Uses the ratings stored in the match at pairing time, each defaulting to 1000, and scores 1,
-     * 0 or 0.5 per side; any status other than a win counts as a draw.
+     * 0 or 0.5 per side; any status other than a win counts as a draw. Played-out games and
+     * resignations both end here, a resignation being passed as a win for the other side.
      */
     private fun applyRatingsAndStats(
         transaction: Transaction,
@@ -726,65 +730,34 @@
         // X the score 0.0 and O the score 1.0.
         val calcX = RatingCalculator.calculate(rX, rO, sX)
         val calcO = RatingCalculator.calculate(rO, rX, sO)
-        // Both player documents are read here, before updatePlayerStats writes either of them.
-        val (docX, docO) = readPlayers(transaction, pX, pO)
-
-        updatePlayerStats(transaction, docX, pX, calcX.newRating, 
-            isWin = sX == 1.0, isLoss = sX == 0.0, isDraw = sX == 0.5, matchId = match.matchId)
-        updatePlayerStats(transaction, docO, pO, calcO.newRating, 
-            isWin = sO == 1.0, isLoss = sO == 0.0, isDraw = sO == 0.5, matchId = match.matchId)
-    }
-
-    /**
-     * Scores the resignation as a plain win and loss, so neither player's draw counter changes.
-     */
-    private fun applyForfeitRatings(
-        transaction: Transaction,
-        match: OnlineMatchModel,
-        winnerSymbol: String
-    ) {
-        val pX = match.playerX
-        val pO = match.playerO
-        val rX = match.ratings[pX] ?: 1000
-        val rO = match.ratings[pO] ?: 1000
-
-        // Any winner symbol other than "X" is treated as O winning.
-        val (sX, sO) = if (winnerSymbol == "X") 1.0 to 0.0 else 0.0 to 1.0
-
-        val calcX = RatingCalculator.calculate(rX, rO, sX)
-        val calcO = RatingCalculator.calculate(rO, rX, sO)
-        val (docX, docO) = readPlayers(transaction, pX, pO)
-
-        updatePlayerStats(transaction, docX, pX, calcX.newRating, 
-            isWin = sX == 1.0, isLoss = sX == 0.0, isDraw = false, matchId = match.matchId)
-        updatePlayerStats(transaction, docO, pO, calcO.newRating, 
-            isWin = sO == 1.0, isLoss = sO == 0.0, isDraw = false, matchId = match.matchId)
-    }
-
-    /** Both players' documents, read before either is written: a transaction takes all its reads first. */
-    private fun readPlayers(transaction: Transaction, pX: String, pO: String): Pair<DocumentSnapshot, DocumentSnapshot> =
-        transaction.get(db.collection("players").document(pX)) to transaction.get(db.collection("players").document(pO))
+        // A transaction takes all its reads first, so both player documents are read here, before
+        // updatePlayerStats writes either of them.
+        val docX = transaction.get(db.collection("players").document(pX))
+        val docO = transaction.get(db.collection("players").document(pO))
+
+        updatePlayerStats(transaction, docX, pX, calcX.newRating, sX, match.matchId)
+        updatePlayerStats(transaction, docO, pO, calcO.newRating, sO, match.matchId)
+    }
 
     /**
      * Counters are read from the snapshot taken earlier in the same transaction and written back
-     * increased: a player with 4 games and 2 wins who wins now gets 5 and 3.
+     * increased: a player with 4 games and 2 wins who wins now gets 5 and 3. The score is this
+     * player's own result: 1.0 for a win, 0.0 for a loss and 0.5 for a draw.
      */
     private fun updatePlayerStats(
         transaction: Transaction,
         doc: DocumentSnapshot,
         uid: String,
         newRating: Int,
-        isWin: Boolean,
-        isLoss: Boolean,
-        isDraw: Boolean,
+        score: Double,
         matchId: String?
     ) {
         val ref = db.collection("players").document(uid)
         // A missing counter counts as 0, so a first finished game writes games = 1.
         val curGames = (doc.getLong("games") ?: 0L) + 1L
-        val curWins = (doc.getLong("wins") ?: 0L) + if (isWin) 1L else 0L
-        val curLosses = (doc.getLong("losses") ?: 0L) + if (isLoss) 1L else 0L
-        val curDraws = (doc.getLong("draws") ?: 0L) + if (isDraw) 1L else 0L
+        val curWins = (doc.getLong("wins") ?: 0L) + if (score == 1.0) 1L else 0L
+        val curLosses = (doc.getLong("losses") ?: 0L) + if (score == 0.0) 1L else 0L
+        val curDraws = (doc.getLong("draws") ?: 0L) + if (score == 0.5) 1L else 0L
 
         // An update, not a set: if the player document does not exist, the whole transaction,
         // including the move or resignation, fails.
